The bind screen already shows +86 next to the phone field, yet whatever the user types or pastes is checked and sent verbatim. A number copied as "138 0013 8000" or "+86 138 0013 8000" passes the length check and goes to the server with spaces and prefix, while a short number padded with separators still counts as long enough. Accept these common formats by cleaning the number before checking and sending it, including a number handed over by the launching screen.

In onClick the text of phoneInput goes straight into uName. The only gate is uName.length() < 11, and the same string is passed to BindPhoneTask. From there it reaches requestActiveCode and the activation-code request. Any formatting the user includes therefore counts toward the length and is sent to the server. That covers spaces from a contacts app, dashes, brackets, or the country prefix they may add out of habit, even though the label already says +86. onCreate has the same gap for the phoneNumber intent extra, which goes into the field untouched.

I will add a small static helper next to onClick that turns the raw text into the bare number. It skips whitespace, '-', '(' and ')', then drops a leading "+86" or "0086". onClick runs the input through it before the length check, so the check and the task both see the cleaned value. onCreate runs the intent extra through the same helper before setText. The watcher is still attached afterwards, so prefilling still does not fire BindPhoneTextWatcher. I am keeping the rest of the rule as it is: only length is checked, and letters still count. Adding a digits-only rule would be a separate behaviour change. I am also not stripping a bare leading "86". On an 11-digit mainland number that looks like a real prefix, and guessing there could cut off real digits.

I could instead clean the number inside requestActiveCode, since BindPhoneTask calls it with the number. But then the length check in onClick would still count the separators, which is half of the problem. Rewriting the EditText contents in place through the watcher would also work, but it moves the cursor while the user is typing. That is more intrusive than cleaning at submit time.

Some examples. "138 0013 8000" is 13 characters today, so it starts the task with the spaces kept. With the change it becomes "13800138000", 11 characters, and the task gets that. "+86 1380013800" is 14 characters and is accepted today even though it holds only 10 digits of the real number. With the change it becomes "1380013800", 10 characters, and the user sees the mobilephoneformattest toast. "+8613800138000" becomes "13800138000". A plain "13800138000" passes through unchanged, so existing users see no difference.

Edge cases: a null input returns an empty string rather than throwing, although onClick never passes null. An intent extra of just "+86" becomes empty and leaves the field blank, which is harmless. A test should check that the helper removes separators at any position and only strips a prefix at the start, so "138+8600000" stays intact. It should also check that "0086" and "+86" are both removed and that plain numbers come back unchanged. The comments in onClick and onCreate that describe the length rule and the prefill need rewording to mention the cleaning. The analytics call and the toast stay exactly as they are.

@@ -101,12 +101,40 @@
         return LabiApi.sendPacket(phoneItem.toXml(), "labiadmin.MsgCode.get", requestParser);
     }
 
+    /**
+     * 去掉号码中的空格、连字符、括号以及开头的 +86/0086
+     *
+     * @param raw 用户输入的号码
+     * @return 整理后的号码
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(submitButton)) {
-            String uName = phoneInput.getText().toString();
-            // Only length is checked: a 10-character input shows the format toast, while 11 or
-            // more characters, digits or not, start the task.
+            String uName = normalizePhoneNumber(phoneInput.getText().toString());
+            // Whitespace, dashes, brackets and a leading +86 or 0086 are dropped first. After
+            // that only length is checked: a 10-character result shows the format toast, while
+            // 11 or more characters, digits or not, start the task.
             if (uName.length() < 11) {
                 Toast.makeText(this, getResources().getString(
                         R.string.mobilephoneformattest), Toast.LENGTH_SHORT).show();
@@ -139,10 +167,10 @@
 
         countryCodeView.setText(PushOpener.getString(R.string.bind_china) + "(+86)");
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // The number from the intent is filled in before the watcher is attached, so setting it
-        // does not trigger BindPhoneTextWatcher.
+        // The number from the intent is cleaned like typed input and filled in before the
+        // watcher is attached, so setting it does not trigger BindPhoneTextWatcher.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneInput.setText(phoneNumber);
+            phoneInput.setText(normalizePhoneNumber(phoneNumber));
         }
         phoneInput.addTextChangedListener(watcher);
 
